A custom panel's locale is kept only as a raw string, with a null value meaning the panel is not localized. Any code that wants to pick locale-specific text, format messages or compare against the user's locale has to check for null and parse that string itself. Locale strings can arrive in POSIX form with a codeset or modifier attached, or as hyphenated language tags, so each caller would likely parse them differently. The panel type should offer a direct answer to "is this panel localized?" and the locale as a standard Java locale object. The existing string getter should keep working unchanged.

Today `CustomPanel` stores its locale in `locale_` as a plain `String` and hands it back unchanged from `getLocale()`. The class documentation and the constructor comment both say that a null locale means the panel is not localized, and the constructor comment adds that no default is substituted. That meaning is only written down. Nothing in the type turns it into a check, and nothing turns a non-null string into something the Java platform can use for formatting or for choosing a resource bundle.

I know of one producer. The stub server builds panels with `new CustomPanel(name, localized ? locale : null, descriptor, resources)`, so a panel carries either the requested locale string or null. The tests check `getLocale()` against null and against "fr". Every consumer that wants a `java.util.Locale` therefore has to repeat the null check and the parsing. The parsing is the part that goes wrong. A locale string on this platform is probably POSIX style, like "fr_FR.UTF-8" or "de_DE@euro". Passing that to `Locale.forLanguageTag` gives the root locale, and passing it to the single-argument `Locale` constructor gives a language of "fr_fr.utf-8". Both results are wrong.

I will add two read-only conveniences next to `getLocale()`. `isLocalized()` returns true exactly when `locale_` is non-null, which puts the documented rule into code. `toLocale()` returns null when there is no locale, and otherwise returns a `Locale` parsed from the stored string. The string stays the stored form, and the setters, the constructor and the fields keep their types. A deserializer that fills the object through `setLocale` and the callers that use `getLocale` notice no difference. The raw string also stays the value exchanged with the server, so no wire format changes.

The code offers another route: change `locale_` itself to a `Locale`, or have `getLocale` return one. I reject it. `Panel.getPanel` and the stub take the locale as a `String`, the tests compare `getLocale()` with "fr", and the setters are probably used by a deserializer that expects a string property. Parsing on demand costs nothing worth caching and keeps the stored value exactly as the server sent it. It also avoids a second field that could fall out of step when `setLocale` is called.

The parsing rule for `toLocale()` works as follows. First I cut the string at the first '.' (codeset) or '@' (modifier), whichever comes first, because `Locale` has no place for either. If what is left has no underscore but does contain a hyphen, I treat it as a BCP 47 tag and use `Locale.forLanguageTag`, so "zh-Hans" or "pt-BR" work. Otherwise I split on '_' into at most three parts and build `new Locale(language, country, variant)`, using empty strings for missing parts, which is what that constructor expects. The limit of three keeps any further underscores inside the variant instead of dropping them.

There is one special case. "C" and "POSIX" are the untranslated locales on this platform. Read literally they would give a language code "c" or "posix", which matches no bundle. I map both to `Locale.ROOT`, which is the Java way of saying "no particular language". That is different from null: the panel was resolved for a locale, and that locale happens to be the neutral one, so `isLocalized()` stays true for it.

Here are concrete values. For the French panel in the tests, `getLocale()` returns "fr" both today and afterwards. Afterwards `isLocalized()` is true and `toLocale()` gives a locale whose language is "fr" with empty country and variant. For a stored "fr_FR.UTF-8", today a caller gets only that string. Afterwards `toLocale()` drops ".UTF-8", splits into "fr" and "FR", and returns the French-France locale. For the plain panel with a null locale, `getLocale()` still returns null, `isLocalized()` is false and `toLocale()` returns null without throwing. An empty string is passed on unchanged and produces the root locale via the constructor. I don't special-case it.

Beyond the new methods, the documentation has to move with them. I will import `java.util.Locale` next to the existing `java.util.List` import. The class comment's locale bullet will mention the two new accessors. `getLocale()` gets `@see` links to them. The `setLocale` comment will state the accepted forms and that null means not localized, which the comment leaves unsaid today. The constructor comment about keeping null as is stays true. I will extend it to say that the string is stored verbatim and only parsed on request, so nobody expects normalisation at construction time.

I leave some things alone on purpose. The resource-list aliasing described in the comments is unrelated and stays as it is. I add no validation that throws on odd locale strings. Anything that does not fit the expected forms still yields some `Locale` rather than an exception, because the panel should never fail to load over a locale it may not even use.

A test should pin down these cases: `isLocalized()` false and `toLocale()` null for the plain panel; language "fr" for the French panel; "fr_FR.UTF-8" giving language "fr" and country "FR"; "de_DE@euro" giving "de"/"DE" with an empty variant; "pt-BR" going through the tag path to "pt"/"BR"; and "C" giving `Locale.ROOT`. It should also check that `getLocale()` returns the original unparsed string after `toLocale()` has been called, to confirm parsing never rewrites the stored value.

@@ -5,6 +5,7 @@
 import com.oracle.solaris.rad.client.Stability;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a custom panel as described by the <i>panels.xml</i> descriptor
@@ -12,7 +13,8 @@
  * <ul>
  * <li>name: panel name</li>
  * <li>locale: locale of the panel, or <code>null</code> if the panel is not
- * localized</li>
+ * localized (see {@link #isLocalized()}); also available as a {@link Locale}
+ * through {@link #toLocale()}</li>
  * <li>panelDescriptorClassName: name of the descriptor class</li>
  * <li>resourceDescriptors: list of resource descriptors</li>
  * </ul>
@@ -59,7 +61,7 @@
 			List<ResourceDescriptor> resourceDescriptors) {
 		name_ = name;
 		// A null locale is kept as is and means the panel is not localized; no default locale is
-		// substituted.
+		// substituted. A non-null locale is stored verbatim and only parsed by toLocale.
 		locale_ = locale;
 		panelDescriptorClassName_ = panelDescriptorClassName;
 		// The list is stored by reference, so later changes to the caller's list show through
@@ -81,9 +83,64 @@
 	 * 
 	 * @return the locale used for the panel or <code>null</code> if no locale
 	 *         used
+	 * @see #isLocalized()
+	 * @see #toLocale()
 	 */
 	public String getLocale() {
 		return locale_;
+	}
+
+	/**
+	 * Returns whether the panel is localized, that is whether a locale is set.
+	 * 
+	 * @return <code>true</code> if a locale is set, <code>false</code>
+	 *         otherwise
+	 */
+	public boolean isLocalized() {
+		return locale_ != null;
+	}
+
+	/**
+	 * Returns the locale used for the panel as a {@link Locale}.
+	 * <p>
+	 * The locale string is read in the POSIX form
+	 * <i>language[_country[_variant]][.codeset][@modifier]</i>; the codeset and
+	 * modifier are ignored. A string without an underscore but with a hyphen is
+	 * read as an IETF BCP 47 language tag. The "C" and "POSIX" locales map to
+	 * {@link Locale#ROOT}.
+	 * 
+	 * @return the locale used for the panel, or <code>null</code> if no locale
+	 *         used
+	 */
+	public Locale toLocale() {
+		if (locale_ == null) {
+			return null;
+		}
+
+		int end = locale_.length();
+		int dot = locale_.indexOf('.');
+		if (dot >= 0) {
+			end = dot;
+		}
+		int at = locale_.indexOf('@');
+		if (at >= 0 && at < end) {
+			end = at;
+		}
+		String tag = locale_.substring(0, end);
+
+		if (tag.equals("C") || tag.equals("POSIX")) {
+			return Locale.ROOT;
+		}
+
+		if (tag.indexOf('_') < 0 && tag.indexOf('-') >= 0) {
+			return Locale.forLanguageTag(tag);
+		}
+
+		String[] parts = tag.split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 
 	/**
@@ -123,7 +180,9 @@
 	 * Sets the locale.
 	 * 
 	 * @param locale
-	 *            the locale used for the panel
+	 *            the locale used for the panel, such as "fr" or
+	 *            "fr_FR.UTF-8", or <code>null</code> if the panel is not
+	 *            localized
 	 */
 	public void setLocale(String locale) {
 		locale_ = locale;
